The season picker does not survive being recreated. If the user picks a season and then rotates the device, or the app is restored after process death, the pick is lost. The set button goes back to disabled, and the list shows the preselected season again. Worse, the accept listener exists only on the old instance, so a recreated dialog crashes when the user confirms. The dialog should keep the user's unconfirmed pick across recreation, highlight it again and keep the set button usable. Confirming should still reach the screen that opened the dialog, and should not crash.

Today the dialog keeps two pieces of runtime state in plain fields: mSelectedSeason and seasonAcceptedListener. Neither is written anywhere that outlives the instance. onCreateView accepts a savedInstanceState bundle but never reads it, and the class does not override onSaveInstanceState. The arguments bundle survives recreation because the framework stores it. So a recreated dialog gets its season list and the original preselected season back, but everything the user did in between is gone.

The consequences follow from onCreateView's order. vSetSeason.setEnabled(mSelectedSeason != null) runs on a fresh field. After a rotation that field is null, so the button is disabled even though the user had already chosen. Then setViewData hands the adapter the preselected season from EXTRA_SELECTED_SEASON, so the list probably highlights that one and not the user's pick. The user has to pick again.

The listener problem is sharper. After recreation the framework builds the dialog through its no-argument constructor, and setDialogSeasonAcceptListener is never called on that new object. The show-detail fragment keeps a reference to the dialog it created and sets itself as listener. After recreation that reference probably points at a stale instance. Once the user picks again on the new dialog, the set button enables, and onPositiveButtonClicked calls seasonAcceptedListener.onSeasonAccept on null. That is a crash in the normal flow, not a misuse.

Take a concrete case. The seasons are S1, S2 and S3, and S1 is preselected. The user taps S3, which stores S3 and enables the button, and then rotates. Under the present lines the new dialog shows S1 highlighted and a disabled set button. If the user taps S2 and confirms, the app throws a NullPointerException. Under the new lines, onSaveInstanceState has put S3 under a dedicated state key. onCreateView reads it back into mSelectedSeason before the enable check, so the button comes back enabled. setViewData passes S3 to the adapter in place of S1, and confirming delivers S3 to whichever listener resolves.

For the pick, I save mSelectedSeason only when it is non-null. A restored dialog whose user never chose anything then behaves exactly like a fresh one: the button stays disabled and the preselected season stays highlighted. Season is already used with putParcelable and getParcelable in newInstance and setViewData, so storing it in the state bundle needs nothing new from the model. I use a separate key and leave EXTRA_SELECTED_SEASON alone. The arguments describe what the caller asked for, and that value should stay as given. Folding the pick into the arguments would mix caller input with user state. It would also rely on the arguments being mutable at save time, which is not a good habit.

I restore the pick right after ButterKnife.bind, before the adapter is built and before the enable check. That order matters twice. The existing setEnabled line then sees the restored value with no second enabling path. setViewData can also prefer mSelectedSeason over the argument when it calls mAdapter.setSelectedSeason. The alternative is to call onSeasonSelected by hand after restoring. That would duplicate the enabling logic and blur the rule that onSeasonSelected means a user action.

One thing still has to be checked. The restored Season is a new object unparcelled from the bundle, not the instance inside the seasons list from the arguments. If the adapter decides which row is highlighted by reference, the restored pick will not highlight. If it compares with equals or by an identifier, it will. The preselected season from the arguments already reaches the adapter the same way, as a separately unparcelled object. So the adapter probably tolerates this already, but the adapter is the place to confirm it.

For the listener I considered three routes. The first is to require the caller to re-attach the listener after recreation, by finding the dialog by tag. That puts the burden on every caller and still leaves a crash window. The second is to drop the setter and use only the fragment or activity relationship. That would break the existing caller, which relies on setDialogSeasonAcceptListener. The third keeps the setter as the first choice and, only when its reference is null, falls back to the parent fragment, then the target fragment, then the activity, whichever implements DialogSeasonAcceptListener. That is the usual way for a recreated dialog to reach its host. It keeps today's caller working unchanged, so I take the third.

The fallback only helps if the host is actually reachable through one of those relations. The show-detail fragment implements the interface. Whether it shows the dialog through its child fragment manager, sets itself as target, or uses the activity's manager still has to be checked. In the last case, neither fallback fragment lookup finds it and the activity probably does not implement the interface. getTargetFragment is deprecated in recent androidx releases but still callable. I keep it because a host that sets a target should keep working.

When no listener can be found, the set button now just dismisses instead of throwing. The pick is then dropped silently. That beats a crash, and it only happens when the host offers no way to be reached, which is a wiring issue for the caller rather than something this class can repair. It does change the contract in the class header, which says setDialogSeasonAcceptListener must be called before the tap. I rewrite that header. I also fix the comments that become false: the doc on mSelectedSeason, which says only onSeasonSelected assigns it; the comment above setEnabled, which says the button starts disabled on a fresh dialog; and the setViewData doc, which now has to say that a restored pick replaces the preselected season.

The imports need androidx.annotation.NonNull for the onSaveInstanceState override, which matches the framework signature. The instanceof checks on getParentFragment, getTargetFragment and getActivity need no Fragment import. Nothing a caller uses changes name or signature. newInstance writes the same two keys, setDialogSeasonAcceptListener behaves as before, and the listener interface is untouched.

A test should recreate the dialog, for example through a fragment scenario with a configuration change. It should pin down four things. With no pick before recreation, the set button is disabled and the adapter receives the argument's preselected season. With S3 picked before recreation, the button is enabled and the adapter receives S3. When the host is the parent fragment and only it implements the listener, confirming after recreation delivers S3 to it. With no reachable listener, confirming dismisses without throwing. A test without recreation should also show that an explicitly set listener still wins over a parent that also implements the interface.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog that lists seasons and reports the one the user confirms. newInstance packs the
- * season list and a preselected season into the arguments. onCreateView binds the layout, creates
- * the adapter, fills it from those arguments and registers the dialog as its selection listener.
- * Each selection stores the season and enables the set button; that button hands the stored season
- * to the accept listener and dismisses, while cancel only dismisses. setDialogSeasonAcceptListener
- * must be called before the set button is tapped.
+ * season list and a preselected season into the arguments. onCreateView binds the layout, restores
+ * any pending pick saved before the dialog was recreated, creates the adapter, fills it from those
+ * arguments and registers the dialog as its selection listener. Each selection stores the season and
+ * enables the set button; that button hands the stored season to the accept listener and dismisses,
+ * while cancel only dismisses. The pending pick is saved with the instance state, so it survives a
+ * configuration change or process death. The accept listener is the one passed to
+ * setDialogSeasonAcceptListener; when the dialog has been recreated and that reference is gone, the
+ * parent fragment, target fragment or activity is used instead if it implements the interface.
+ * If none does, the set button only dismisses.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,11 @@
      */
     private static final String EXTRA_SEASONS = "com.landedex.gcms.client.galley.view.dialog.seasons";
     private static final String EXTRA_SELECTED_SEASON = "com.landedex.gcms.client.galley.view.dialog.selected_season";
+    /**
+     * Saved-state key for the season the user picked but has not confirmed yet. It is kept apart
+     * from the argument keys so the caller's preselected season is never overwritten.
+     */
+    private static final String STATE_PENDING_SEASON = "com.landedex.gcms.client.galley.view.dialog.pending_season";
 
     @BindView(R.id.dialog_change_season_layout)
     LinearLayout vRootView;
@@ -53,8 +63,8 @@
 
     private OnDemandSeasonsAdapter mAdapter;
     /**
-     * Only onSeasonSelected assigns this; the preselected season from the arguments goes to the
-     * adapter, not here.
+     * Assigned by onSeasonSelected and, after recreation, restored from the saved instance state;
+     * the preselected season from the arguments goes to the adapter, not here.
      */
     private Season mSelectedSeason;
 
@@ -80,6 +90,12 @@
         View root = inflater.inflate(R.layout.dialog_serie_detail_change_season, container);
         ButterKnife.bind(this, root);
 
+        // A pick made before the dialog was recreated is kept, so the list highlights it again and
+        // the set button stays usable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SEASON)) {
+            mSelectedSeason = savedInstanceState.getParcelable(STATE_PENDING_SEASON);
+        }
+
         // Must exist before setViewData, which fills it.
         mAdapter = new OnDemandSeasonsAdapter();
 
@@ -88,7 +104,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // This runs before setViewData registers the selection listener, so on a fresh dialog
-        // mSelectedSeason is still null and the set button starts disabled.
+        // mSelectedSeason is still null and the set button starts disabled; a pick restored from
+        // saved state enables it.
         vSetSeason.setEnabled(mSelectedSeason != null);
 
         setViewData();
@@ -100,7 +117,8 @@
 
     /**
      * If there are no arguments or either key is missing, the adapter stays empty and the dialog
-     * is never its listener, so the list cannot enable the set button.
+     * is never its listener, so the list cannot enable the set button. A pick restored from saved
+     * state is highlighted in place of the preselected season from the arguments.
      */
     private void setViewData() {
         if (getArguments() != null
@@ -108,6 +126,9 @@
                 && getArguments().containsKey(EXTRA_SELECTED_SEASON)) {
             ArrayList<Season> seasons = getArguments().getParcelableArrayList(EXTRA_SEASONS);
             Season seasonSelected = getArguments().getParcelable(EXTRA_SELECTED_SEASON);
+            if (mSelectedSeason != null) {
+                seasonSelected = mSelectedSeason;
+            }
 
             mAdapter.setSeasons(seasons);
             mAdapter.setSeasonsAdapterListener(this);
@@ -126,9 +147,43 @@
         seasonAcceptedListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one the restored dialog starts disabled like a fresh one.
+        if (mSelectedSeason != null) {
+            outState.putParcelable(STATE_PENDING_SEASON, mSelectedSeason);
+        }
+    }
+
+    /**
+     * Returns the listener set through setDialogSeasonAcceptListener, or, once that reference has
+     * been lost to recreation, the first of the parent fragment, target fragment and activity that
+     * implements DialogSeasonAcceptListener. Null when none does.
+     */
+    @Nullable
+    private DialogSeasonAcceptListener resolveSeasonAcceptListener() {
+        if (seasonAcceptedListener != null) {
+            return seasonAcceptedListener;
+        }
+        if (getParentFragment() instanceof DialogSeasonAcceptListener) {
+            return (DialogSeasonAcceptListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof DialogSeasonAcceptListener) {
+            return (DialogSeasonAcceptListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogSeasonAcceptListener) {
+            return (DialogSeasonAcceptListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.dialog_set_season_button)
     void onPositiveButtonClicked() {
-        seasonAcceptedListener.onSeasonAccept(mSelectedSeason);
+        DialogSeasonAcceptListener listener = resolveSeasonAcceptListener();
+        if (listener != null) {
+            listener.onSeasonAccept(mSelectedSeason);
+        }
         getDialog().dismiss();
     }
 
